The suite only checks that actions cannot stack one way round. An attack in progress blocks the quake and the blink, but nothing checks that the skill or the notice are blocked. Nothing checks that the three effect actions (quake, skill, notice) block the attack keys and the blink while they run. The file header also promises that every test confirms the pending-action guard is released at the end, but only the attack test does. The suite should cover blocking in both directions and confirm the guard is released after every action, so a stuck key lock cannot go unnoticed.

The header comment at the top of the test class says each test plays frames until the action's state ends and then checks that `actionPending` is cleared. In practice only `attacksLungeForwardWithOneSoundEach` asserts `assertFalse(GameScreen.actionPending)` after `playUntilIdle()`. The quake, skill, notice and blink tests stop once the player's state has left 13, 14, 15 or 2. They check that the effect image is null, or that the player is visible, but they never look at the guard. If any of those actions returned the player to idle but forgot to clear `actionPending`, every later key press would be ignored. The one shared screen would then carry that lock into every following test, and the failure would show up far from its cause.

The first part of the work is to close that gap where it sits. In the quake loop, I assert the guard is clear next to the existing `assertNull(GameScreen.dizhenImage)`, so both runs are covered. The skill and notice tests get the same assertion after their image checks. In the blink test it goes just before the per-phase visibility check, so a leak on any of the three `frameCount % 3` phases is caught. These are pure additions; no existing assertion changes.

The second part is the blocking behaviour. `aKeyPressedDuringAnActionStartsNothing` presses 5 to start an attack. It then presses 0 and the soft key -6, and checks that the state is still 5 and that the quake image was never loaded. The comment explains why: while `actionPending` is set, `startAction` returns at once. The skill (`KEY_STAR`) and the notice (`KEY_POUND`) go through the same path, so I press those too. They must leave the state at 5 and leave `skillImages` and `titleImage2` null. After the notice test runs, `titleImage2` is asserted null once the notice is over, so null is the resting value I can rely on here. The comment above the presses needs to name the skill and the notice as well, or it would undersell what the test checks.

The reverse direction is untested: does an effect action hold the lock against attacks and the blink? I add a new test that starts each effect in turn. For `KEY_NUM0` it expects state 13, for `KEY_STAR` 14, and for `KEY_POUND` 15. It asserts that `actionPending` is set, then presses 5, 1, 3 and -6. The state must be unchanged, and `posY` must equal what it was just before those presses. No frame is painted between the presses and the checks, so any movement could only come from a started attack. Then it plays until idle, checks that the guard has been released, and moves to the next effect.

I thought about reusing `CountingClip` in the new test to prove no attack sound plays. However, I don't know whether the effect actions play `effectSound` themselves. Probably they do not, but a zero count would rest on that guess, whereas the state and position checks rest only on what the attack test already pins down. I also thought about putting the reverse case into `theQuakeShowsInTwoHalvesAroundThePlayerEachTime` and the skill and notice tests. That would mix frame-colour checks with input checks and make failures harder to read, so a separate test is cleaner.

As an example, take `KEY_STAR` pressed from idle, then `KEY_NUM5`. With correct code, the first press sets state 14 and the guard, the second returns early, and the state stays 14. If the skill ever forgot to set `actionPending`, the second press would start action 5 and the state would read 5. The new assertion would fail with 14 expected and 5 actual. Likewise, if the notice ended at state 0 with the guard still set, the notice test's new assertion would fail at once, instead of the next test's first `keyPressed` silently doing nothing.

One edge case is that the new test assumes all three effects set `actionPending` when they start. The existing comment on `startAction` and the header's promise that every action clears it at the end make this very likely, but it is the one assumption the new test adds. Each iteration ends in `playUntilIdle()`, so the screen is left idle for whatever test runs next. No shared static is changed, so nothing needs restoring in a finally block.

Nothing outside this test class changes. Every existing check stays as strict as before, and the header comment becomes true for the quake, skill, notice and blink tests as well as the first.

@@ -92,6 +92,7 @@
             }
             assertTrue(upper && lower);
             assertNull(GameScreen.dizhenImage);
+            assertFalse(GameScreen.actionPending);
         }
     }
 
@@ -110,6 +111,7 @@
         // ends.
         assertTrue(first && second);
         assertNull(GameScreen.skillImages);
+        assertFalse(GameScreen.actionPending);
     }
 
     @Test
@@ -119,6 +121,7 @@
         assertTrue(shows(frame(), NOTICE));
         playUntilIdle();
         assertNull(GameScreen.titleImage2);
+        assertFalse(GameScreen.actionPending);
         assertFalse(shows(frame(), NOTICE));
     }
 
@@ -139,6 +142,7 @@
                 hidden |= !shows(frame(), StartTest.Y_LAYER);
             }
             assertTrue(hidden);
+            assertFalse("phase " + phase, GameScreen.actionPending);
             assertTrue("phase " + phase, player.visible);
             assertTrue(shows(frame(), StartTest.Y_LAYER));
         }
@@ -164,12 +168,38 @@
     @Test
     public void aKeyPressedDuringAnActionStartsNothing() {
         screen.keyPressed(Canvas.KEY_NUM5);
-        // While actionPending is set, startAction returns at once, so neither the quake nor the
-        // blink starts and the quake image is never loaded.
+        // While actionPending is set, startAction returns at once, so none of the quake, the
+        // blink, the skill or the notice starts and none of their images is loaded.
         screen.keyPressed(Canvas.KEY_NUM0);
         screen.keyPressed(-6);
+        screen.keyPressed(Canvas.KEY_STAR);
+        screen.keyPressed(Canvas.KEY_POUND);
         assertEquals(5, player.state);
         assertNull(GameScreen.dizhenImage);
+        assertNull(GameScreen.skillImages);
+        assertNull(GameScreen.titleImage2);
         playUntilIdle();
     }
+
+    @Test
+    public void noAttackOrBlinkStartsWhileAnEffectRuns() {
+        // Each effect action holds actionPending as an attack does, so the attack keys and the
+        // blink pressed while it runs must neither change the state nor move the player.
+        int[] effects = { Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND };
+        int[] states = { 13, 14, 15 };
+        for (int i = 0; i < effects.length; ++i) {
+            screen.keyPressed(effects[i]);
+            assertEquals(states[i], player.state);
+            assertTrue(GameScreen.actionPending);
+            int y = player.posY;
+            screen.keyPressed(Canvas.KEY_NUM5);
+            screen.keyPressed(Canvas.KEY_NUM1);
+            screen.keyPressed(Canvas.KEY_NUM3);
+            screen.keyPressed(-6);
+            assertEquals(states[i], player.state);
+            assertEquals(y, player.posY);
+            playUntilIdle();
+            assertFalse(GameScreen.actionPending);
+        }
+    }
 }
